On this payment form the keyboard cannot submit. After typing the email, the user has to dismiss the keyboard, find the button and tap it. Pressing Done on the email field should start the payment under the same checks as the button, and close the keyboard once the payment starts. When something is wrong, the form should show the current error state of both the phone and the email, instead of stopping at the phone, and put the cursor in the first field that needs correcting. The keyboard should stay open in that case.

Today the only thing attachListeners gives the email field is a focus listener, which it also gives walletEtPhoneNumber. Nothing there reacts to an editor action, so the keyboard's action key has no link to payment. The only route in these lines is proceed, which calls isValid and then viewModel.pay. What I need is a second route into the same logic.

The natural place is an editor action listener on binding.email, set next to its focus listener. I also set imeOptions to IME_ACTION_DONE, so that the keyboard offers the key the listener waits for. I attach it to the email because isValid checks the phone first, so the email is probably the last field on the screen. The layout still has to be checked for that order, for a single-line email field, and for any imeOptions flags, because my assignment replaces them.

Calling proceed from the listener would be enough to pay, but proceed returns nothing, and the listener has to know whether a payment began. On Android, returning false for Done lets the text field run its default handling, which hides the keyboard, while returning true stops that handling. I therefore move the body of proceed into a private submitPayment that returns a Boolean, and leave proceed as a thin call with its signature intact. The listener evaluates to true only when the action is Done and submitPayment returned false. Every other action, including the IME_NULL that a hardware Enter can deliver, yields false and keeps its default behaviour.

The Done key also makes a weakness in isValid more noticeable. That function returns as soon as the phone fails, so emailError keeps whatever visibility it had. A user pressing Done is still in the email field, so the focus listener has probably not checked that text yet. Suppose the phone is empty and the email is "buyer@", and assume both checks reject them. The present isValid makes mobileNumberError visible, returns false and never looks at the email. If emailError was hidden, the user fixes the phone only to be stopped a second time.

I compute both results first, set both error views from them, and only then decide about focus. With the same input, mobileNumberError and emailError both become visible, walletEtPhoneNumber receives focus, submitPayment returns false, and the listener returns true, so the keyboard remains open over the phone field. If only the email is wrong, mobileNumberError is GONE, emailError is VISIBLE and focus goes to the email, which is a harmless request when the email already has it. If both are valid, both errors are GONE, pay is called with fullNumberWithPlus and the payment method's key, and the listener returns false so that the keyboard closes.

Moving focus from the email to the phone fires the email's focus listener. I expect it to apply the same isEmailValid check and reach the same visibility, so the two should not fight, though that is worth confirming. I considered leaving focus alone and only showing the errors, but the open keyboard would then keep typing into the email while the first problem is in the phone.

The button goes through the same function, so a tap with invalid fields also shows both errors and moves the focus. That is intended, because two routes with different validation feedback would be confusing. The pay call, its arguments and the two validity checks themselves stay as they are. The comment above isValid describes the early return, so it has to be rewritten to describe the new behaviour.

Tests should cover Done with both fields valid, expecting exactly one pay call and a listener result of false. They should also cover both fields invalid, expecting two visible errors, focus on the phone, no pay call and a result of true. A case with a valid phone and a bad email should pin focus on the email, and an action other than Done should neither validate nor pay. A last case should call proceed directly, to show that the button still pays when both fields are valid.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResultListener
@@ -63,27 +64,30 @@
 
     private fun attachListeners() {
         binding.email.onFocusChangeListener = this
+        binding.email.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.email.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false once a payment has started lets the field close the keyboard.
+            // Returning true after a failed check keeps it open for the correction.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPayment()
+        }
         binding.walletEtPhoneNumber.onFocusChangeListener = this
     }
 
     /**
-     * Checks the phone first and returns at the first failure. When the phone is invalid, the
-     * email error keeps its previous visibility.
+     * Checks both fields and updates both errors, then moves the focus to the first field that
+     * fails, the phone before the email.
      */
     private fun isValid(): Boolean {
-        if (!binding.countryCodePicker.isValidFullNumber()) {
-            binding.mobileNumberError.visibility = View.VISIBLE
-            return false
-        } else {
-            binding.mobileNumberError.visibility = View.GONE
-        }
-        if (!viewModel.isEmailValid(binding.email.text.toString())) {
-            binding.emailError.visibility = View.VISIBLE
-            return false
-        } else {
-            binding.emailError.visibility = View.GONE
-        }
-        return true
+        val isPhoneValid = binding.countryCodePicker.isValidFullNumber()
+        val isEmailValid = viewModel.isEmailValid(binding.email.text.toString())
+        binding.mobileNumberError.visibility = if (isPhoneValid) View.GONE else View.VISIBLE
+        binding.emailError.visibility = if (isEmailValid) View.GONE else View.VISIBLE
+        if (!isPhoneValid) {
+            binding.walletEtPhoneNumber.requestFocus()
+        } else if (!isEmailValid) {
+            binding.email.requestFocus()
+        }
+        return isPhoneValid && isEmailValid
     }
 
 
@@ -226,10 +230,17 @@
     }
 
     override fun proceed() {
-        if (isValid())
-            // Pays with the full number including its plus prefix and the selected payment
-            // method's key.
-            viewModel.pay(binding.countryCodePicker.fullNumberWithPlus, paymentMethod?.key!!)
-
+        submitPayment()
+    }
+
+    /**
+     * Starts the payment if both fields are valid. Returns whether it was started.
+     */
+    private fun submitPayment(): Boolean {
+        if (!isValid()) return false
+        // Pays with the full number including its plus prefix and the selected payment
+        // method's key.
+        viewModel.pay(binding.countryCodePicker.fullNumberWithPlus, paymentMethod?.key!!)
+        return true
     }
 }
